The case history list always prints an item's full creation time string in the date column. On a narrow row the time of day crowds out the date. Screens that only care about the day should be able to choose to show just the date part. Existing screens must keep today's display.

Right now `getView` fills `holder.dateText` straight from `item.getCreateTime()`. It only turns an empty value into "". The column is named as a date, but whatever the creation time holds is shown verbatim, time of day included. No caller can ask for a shorter form, so a screen that lists cases by day has no way to drop the clock part.

I want this to be opt-in on the adapter, off by default. The case history screen builds the adapter with `new UserCaseHisAdapter(this, this.records)` and should see no change. So I leave the constructor signature alone and add a boolean field that starts false, plus a public setter. The setter calls `notifyDataSetChanged()` so that turning it on after the list is attached redraws the visible rows. I chose not to parse the value with a date formatter. The stored format of the creation time is not pinned down anywhere in this class, and a parse failure would throw or blank the row. Cutting at the first space is safe for any string and works for the common "date time" layout.

The trimming sits in the same spot where the date text is set now. The empty check still comes first, so an empty time still shows "". The cut only happens when dateOnly is set and a space appears after position 0. A value with no space is shown whole, and so is one that starts with a space. The comment above the date line is updated to say this. The name, divider and icon handling stay as they are.

Here are two examples. For "2016-03-05 14:22:10", the date column shows the full string today and with the option off, and "2016-03-05" with it on. For "2016-03-05", every mode gives "2016-03-05". A test should pin both of these, plus the empty-string case, plus the default being false, so that existing screens keep the full text.

@@ -30,9 +30,19 @@
     private List items = new ArrayList();
     private Context context;
 
+    /**
+     * When true, the date column shows only the part of the creation time before the first space.
+     */
+    private boolean dateOnly = false;
+
     public UserCaseHisAdapter(Context context , List list) {
         this.context = context;
         this.items = list;
+    }
+
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,8 +88,15 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The date text is read from the item's creation time field (bcreateat).
-        holder.dateText.setText(StringUtil.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
+        // The date text is read from the item's creation time field (bcreateat); with dateOnly set,
+        // everything from the first space on (the time of day) is dropped.
+        String time = item.getCreateTime();
+        if (StringUtil.isEmpty(time)) {
+            time = "";
+        } else if (dateOnly && time.indexOf(' ') > 0) {
+            time = time.substring(0, time.indexOf(' '));
+        }
+        holder.dateText.setText(time);
 
         return convertView;
     }
